Face liveness only starts when `launch` is given a context that is directly an Activity. A themed wrapper around an Activity, such as the context of a dialog or of a view with a theme overlay, is ignored, although an Activity is available underneath. In that case, and when there is no Activity at all, the caller receives no callback, so the selfie step can wait forever.

Please let liveness start from any context that wraps an Activity. When no Activity can be found, report a failure through the callback that says what kind of context was passed.

The first statement in `launch` is `context as? Activity ?: return`. That cast looks only at the object that was passed in. If the object is not an Activity, the method returns before it does anything else, and the comment above the statement says as much: the caller gets neither `onLaunched` nor `onFailure`. The parameter, however, is typed as a plain `Context`, so the compiler accepts many objects that this line then drops without a word.

Two different situations end in that silent return. In the first, the context is a `ContextWrapper`, typically a `ContextThemeWrapper`, with the Activity one or more levels down. Dialogs and views with a theme overlay hand out such contexts routinely, and liveness could run perfectly well there. In the second, there really is no Activity, for example with the application context. Liveness cannot run then, but the caller should still be told. The first case needs a lookup and the second needs a failure event.

For the lookup I walk from the given context through `baseContext` for as long as the current object is a `ContextWrapper`, and I take the first Activity on the way. The order matters, because an Activity is itself a `ContextWrapper`. The walk therefore has to test each context before it moves on to that context's base. A lazy sequence built with `generateSequence` and filtered by `filterIsInstance<Activity>()` does this, since `firstOrNull()` stops at the first match.

I considered narrowing the `context` parameter to `Activity`, which would turn the mistake into a compile error. But `launch` is an override, so the signature belongs to the strategy interface, and other strategies probably share it. Asking every caller to unwrap its context first is no better, because the need for an Activity comes from this strategy, and a caller that forgets would still get silence. Resolving the Activity inside `launch` keeps the signature as it is.

For the missing Activity I use `onFailure`, not `onError`. The catch block at the end of `launch` already passes a `Throwable` to `onFailure` when setup or start breaks, and a context without an Activity is the same sort of problem: liveness never got going. An `IllegalArgumentException` fits, because the argument is what is wrong. I report it before the `try` and return at once, so `onLaunched` cannot follow it. The comment in the catch block should mention that this case is dealt with earlier.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present line the cast gives null, `launch` returns, and no callback fires. With the new lookup the chain is the wrapper followed by the Activity, `findActivity` returns the Activity, and `launch` carries on exactly as if the Activity had been passed directly. `currentActivity` then holds the real Activity and not the wrapper, so the code after it still works with the type it has today.

Now take a plain application context. Today the outcome is the same silence. With the new code the chain contains no Activity, so the caller gets one `onFailure`. Its message ends with `android.app.Application -> android.app.ContextImpl`, which is the chain of class names. I put the whole chain in the message and not only the outer class, because a name like `ContextThemeWrapper` alone does not tell whether the base underneath was the application or something else. The same chain helper serves both the lookup and the message, so the two cannot disagree about which contexts were examined.

There are a few edge cases. A context that already is an Activity matches on the first element, so nothing changes for callers that pass one today. Several nested wrappers need no special treatment, since the walk has no depth limit. A `ContextWrapper` that has no base attached returns null from `baseContext`, which simply ends the sequence and leads to `onFailure`. I do not check whether the Activity found is finishing or destroyed: the present line does not check that either, and the task does not ask for it.

Callers notice two things: wrapped contexts now start liveness, and a context without an Activity now produces `onFailure` synchronously, inside the call to `launch`. A screen that passes such a context will run its failure handling where nothing happened before. That is the intent, but it is worth checking that those handlers cope with being called before `launch` returns. The Dagger component builds this class through `createTrueIdLivenessDetection()`, and that wiring is unaffected because the constructor needs no new dependency.

Tests should pin down the lookup and the failure separately. A wrapper around an Activity, and a wrapper around another wrapper around an Activity, should both resolve to that same Activity instance. An application context should give exactly one `onFailure` with an `IllegalArgumentException` whose message names the context class, and no `onLaunched`. A `ContextWrapper` with a null base should end the same way and must not throw out of `launch`. A directly passed Activity should be handed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs face liveness through the FaceLiveness SDK and turns its outcome into
- * LivesDetectionCallback events. launch needs an Activity context. It first calls
+ * LivesDetectionCallback events. launch needs an Activity, which may be the given context or any
+ * context that it wraps. If there is none, launch reports onFailure and stops. Otherwise it first calls
  * launchFaceLiveness, which builds a metadata map from UserConfig, DeviceInfoData and the request
  * id, configures the SDK with the environment credentials and sets its language. It then starts
  * liveness with a listener that forwards each LivenessResult to the callback. getRequestType and
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.strings.NativeBridge
 import javax.inject.Inject
 import kotlin.reflect.KClass
@@ -95,14 +97,22 @@
         FaceLiveness.setLanguage(activity, NativeBridge.getString(11449))
     }
 
+    /**
+     * The context may be an Activity or a wrapper around one, such as the themed context of a
+     * dialog or view. If no Activity can be found, onFailure receives an IllegalArgumentException
+     * before this method returns, and liveness is not started.
+     */
     override fun launch(
         context: Context,
         request: TrueIdLivenessRequest,
         callback: LivesDetectionCallback<TrueIdLivenessResult>
     ) {
-        // A context that is not an Activity returns at once with no callback at all, so the caller
-        // gets neither onLaunched nor onFailure.
-        val currentActivity = context as? Activity ?: return
+        // Everything below works with the Activity itself, never with a wrapper around it.
+        val currentActivity = findActivity(context)
+        if (currentActivity == null) {
+            callback.onFailure(missingActivityError(context))
+            return
+        }
         val clientId = envConfiguration.clientId
         Timber.d(NativeBridge.getString(11450) + clientId)
 
@@ -143,7 +153,8 @@
             callback.onLaunched()
         } catch (throwable: Throwable) {
             // Catches any Throwable, Errors included, from metadata building, configure,
-            // setLanguage or startLiveness.
+            // setLanguage or startLiveness. A missing Activity is reported before the try and never
+            // gets here.
             callback.onFailure(throwable)
         }
     }
@@ -159,4 +170,33 @@
     override fun getResultType(): KClass<out LivenessDetectionResult> {
         return TrueIdLivenessResult::class
     }
+
+    /**
+     * Yields the context and then each base context beneath it, outermost first. The walk ends at
+     * the first context that is not a ContextWrapper, or at a wrapper with no base attached.
+     */
+    private fun contextChain(context: Context): Sequence<Context> {
+        return generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+    }
+
+    /**
+     * An Activity is a ContextWrapper too, so the search stops at the outermost Activity and does
+     * not look at that Activity's own base context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        return contextChain(context).filterIsInstance<Activity>().firstOrNull()
+    }
+
+    /**
+     * The message names every class in the chain, because the outer wrapper alone does not tell
+     * what it was wrapped around.
+     */
+    private fun missingActivityError(context: Context): IllegalArgumentException {
+        val chainText = contextChain(context).joinToString(" -> ") { it.javaClass.name }
+        return IllegalArgumentException(
+            "Face liveness needs an Activity, but the context chain has none: $chainText"
+        )
+    }
 }
